The primary-constructor parameter editor shows "override" for any parameter whose isOverride flag is set, even when the parameter is not a property. In Kotlin only a `val` or `var` constructor parameter can override a member. A plain parameter marked override therefore renders as something like "override x: Int", which is not valid Kotlin. This typically happens when a parameter stops being a property but keeps the old flag. The editor should show "override" only for parameters that declare a property, so the row always reads as legal Kotlin. The rest of the row should stay the same.

Today `createEditorCell` tests the two keyword flags independently. First it checks `IS_OVERRIDE` and, if it is set, adds the keyword cell "override" with id "overrideCell". Then it checks `IS_PROPERTY` and, if that is set, adds "val" or "var" with id "valVar", depending on `IS_READ_ONLY`. Nothing ties the first check to the second. Every combination of the two booleans therefore reaches the screen, including isOverride true with isProperty false.

That combination does not correspond to any legal Kotlin. In a primary constructor, `override` may only come before a `val` or `var` declaration, because the parameter has to declare a property for there to be a member to override. A plain value parameter has nothing to override. The editor currently shows it anyway.

The combination is easy to reach. isOverride is a separate property that nobody clears when isProperty goes back to false. A user who turns a `val` parameter back into a plain one keeps the stale flag, and the row keeps saying "override".

Take a parameter named "x" with a type child Int, isOverride true and isProperty false. Today the row is the visibility component, then "override", then the name "x", then ":" and the type, which reads as "override x: Int". With the new logic the row is the visibility component, then "x", then ":" and the type. Now take isOverride true, isProperty true and isReadOnly true. Today and afterwards the row reads "override val x: Int", with the same cells and the same ids in the same order. Legal combinations render exactly as before; only the illegal one changes.

I am fixing this in how the row is displayed, not in how the node is stored. I read isProperty once into a local and put the override check inside the isProperty branch, before the val/var keyword. That keeps the Kotlin order of modifiers before `val`/`var`. I leave the stored flag alone. Clearing it from an editor method would mean writing to the model while building cells, which this method never does; it only reads the node's properties and children. Leaving the flag also means that switching isProperty back on brings the "override" keyword back, which is probably what the user expects. A constraint or quick fix that clears the flag could come later, but it is separate from what this editor shows.

I considered also hiding the visibility component for non-property parameters, since visibility modifiers are equally meaningless there. I am not doing that here. `Visibility_Component` is a shared component that probably handles its own empty rendering. Gating it would also change the cell the user types into before a parameter becomes a property. That is a separate question from the plain wrong keyword this task is about.

The cell ids stay the same: "overrideCell" and "valVar" keep their names and appear in the same relative order whenever they appear. The comments need updating. The line saying nothing is shown for a non-overriding parameter becomes a statement that "override" needs a property. The example comment under the isProperty branch should say that with isProperty false none of the keywords appear, whatever isOverride or isReadOnly hold. The class Javadoc and the file header describe the keywords as independent, so both get a sentence saying "override" is conditional on the parameter being a property. `IS_OVERRIDE` gets a note like the one already on `IS_READ_ONLY`, saying it is consulted only when isProperty is true.

A test should build the editor for all four combinations of isOverride and isProperty. It should check that "overrideCell" exists only when both are true, and that "valVar" exists exactly when isProperty is true. It should also check that the text of "valVar" follows isReadOnly, and that with both flags on "overrideCell" comes before "valVar" in the collection.

@@ -3,7 +3,8 @@
  * visibility component, then optional keyword cells chosen from boolean properties, then the
  * editable name. After that come a colon and the type, where a type is present. The keywords are
  * constants derived from the properties, so the row is rebuilt from the node's state each time
- * this method runs.
+ * this method runs. The "override" keyword depends on the parameter also being a property, as
+ * Kotlin only allows overriding through a val or var parameter.
  */
 package jetbrains.mps.kotlin.editor;
 
@@ -21,7 +22,8 @@
 
 /**
  * A parameter of a primary constructor: its visibility, "override" (the cell overrideCell) when it
- * overrides, "val" or "var" when it is a property, its name, then its type after a colon.
+ * is a property that overrides, "val" or "var" when it is a property, its name, then its type after
+ * a colon. A parameter that is not a property never shows "override", whatever isOverride holds.
  */
 public class ClassParameter_Editor extends DefaultNodeEditor {
   /**
@@ -33,6 +35,9 @@
    * Consulted only when isProperty is true, to choose between "val" and "var".
    */
   private static final SProperty IS_READ_ONLY = MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373690L, 1243006380188597514L, "isReadOnly");
+  /**
+   * Consulted only when isProperty is true, since a plain constructor parameter cannot override.
+   */
   private static final SProperty IS_OVERRIDE = MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373690L, 8282399442078311962L, "isOverride");
   private static final SContainmentLink TYPE = MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 7188675108981477346L, 7188675108981477347L, "type");
 
@@ -51,13 +56,15 @@
     // "valVar" and "property_name".
     cell.setCellId("Collection_classParameter");
     cell.addEditorCell(editorContext.getCellFactory().createEditorComponentCell(node, "jetbrains.mps.kotlin.editor.Visibility_Component"));
-    // Nothing is shown for a non-overriding parameter.
-    if (SPropertyOperations.getBoolean(node, IS_OVERRIDE)) {
-      cell.addEditorCell(ChildCells.keyword(builder, "override", "overrideCell"));
-    }
-    if (SPropertyOperations.getBoolean(node, IS_PROPERTY)) {
+    boolean isProperty = SPropertyOperations.getBoolean(node, IS_PROPERTY);
+    if (isProperty) {
+      // "override" needs a property to override with, so it is shown only inside this branch and
+      // only for an overriding parameter; it precedes "val" or "var" as Kotlin modifiers do.
+      if (SPropertyOperations.getBoolean(node, IS_OVERRIDE)) {
+        cell.addEditorCell(ChildCells.keyword(builder, "override", "overrideCell"));
+      }
       // For example, isProperty true with isReadOnly false gives "var". With isProperty false,
-      // neither keyword appears, whatever isReadOnly holds.
+      // none of these keywords appear, whatever isOverride or isReadOnly hold.
       cell.addEditorCell(ChildCells.keyword(builder, SPropertyOperations.getBoolean(node, IS_READ_ONLY) ? "val" : "var", "valVar"));
     }
     // When the name is empty, the cell shows "<no name>" as its default text.
